The callback tasks retry with fixed limits: connect always makes up to three tries with a 2000 timeout, the kind 0 invoke loop also stops at three, and retries follow each other at once. A callback that is briefly unreachable is likely to fail all three tries within moments, and a caller that knows its callback is slow or far away cannot allow a longer timeout or more tries. Callers should be able to set, per task, how many tries are made, the connect timeout and a pause between tries. Tasks built as today must behave exactly as they do now.

Two kinds of this task talk to a remote callback. Kind 0 goes through getClient and connect. The connect loop runs while i < 3 and no client exists, and calls deviceConnection.connect(2000) each time. After a TException it logs the failure, counts the try, closes the connection and builds a fresh DeviceConnection for the same listener. Then it loops straight back. Kind 0's invoke loop in run has the same hard limit of i < 3. Kind 1 makes one connect with the same literal 2000. None of these numbers can be changed from outside, and nothing separates one try from the next.

That matters most when a failure is transient. If the callback's endpoint is restarting or the link drops for a moment, three back-to-back tries fail in quick succession. The task then reports through handleFailure, and on a WPTException with a of 1006, or a TTransportException of type 1, that also removes the listener from the owner. A short wait between tries would often turn that into a success. The opposite case exists too. A caller may want a longer timeout or more tries for a callback it knows is slow, or a single try where failing fast matters more.

So I want a per-task retry policy with three settings: the number of tries, the connect timeout and the pause after a failed try. The existing five-argument constructor has to keep its meaning exactly. The k_2 class builds kind 1 tasks with it, and the search task uses its own four-argument constructor. I add a new constructor that takes the three settings after kind. The five-argument one delegates to it with 3, 2000 and a delay of 0. Named defaults for the first two keep those numbers in one place instead of repeating the literals. I make them public so callers can build on them. The fields are final like the rest of the task's state, and the search constructor sets them to the same defaults. startSearches never reads them.

The new constructor checks its arguments. Fewer than one try would make connect return null without ever connecting. It would then call handleFailure with a null lastError, which handleFailure silently ignores, so the caller would hear nothing. A timeout of zero or less has no clear meaning for DeviceConnection.connect, and a negative delay cannot be slept. All three cases throw IllegalArgumentException up front rather than misbehaving later inside an executor thread.

For the pause I write one private helper used by both retry loops. It is given the number of tries made so far. It returns true at once when the delay is 0 or when no try is left, so nobody sleeps before giving up. Otherwise it sleeps for retryDelayMillis. If the thread is interrupted while sleeping, it restores the interrupt flag, logs at debug level and returns false, and the caller stops retrying. Swallowing the interrupt would hide a shutdown request from whatever runs the executor. Carrying on with further tries after an interrupt would delay that shutdown by up to another full round of connects.

In connect, the loop bound becomes maxAttempts and the timeout becomes connectTimeoutMillis. After the fresh DeviceConnection is built, the helper runs, and a false result breaks out of the loop. The following client == null check then reports lastError through handleFailure, exactly as when the tries run out. lastError is never null on that path, because the pause only happens after a caught TException.

Take the defaults first. Three failures leave i at 3 and no pause happens, because the helper sees a delay of 0. handleFailure gets the third exception and null comes back, the same as today. Now take maxAttempts 3 and a delay of 500. Failures on tries 0 and 1 each cost a 500 ms pause, and success on try 2 returns the client with i at 2. Three failures mean two pauses, 1000 ms in total, since after the third failure i equals maxAttempts and the helper returns without sleeping. If the thread is interrupted during the first pause, the loop ends with i at 1. The first exception is reported, and the thread's interrupt flag is still set when run returns.

In run for kind 0, the invoke loop bound becomes maxAttempts too. After an invoke throws, the helper runs once the holder's connection has been closed and replaced and before getClient is called again. That way the wait happens without a half-open connection in the holder. I move the assignment of e up next to the counter so that an interrupted pause can break out with e already set. The existing !invoked check then reports it. A false return from invoke still counts as a try and loops again without a pause. It is not a transport failure, and I don't want to change how handlers that return false are treated. The comment at the top of the branch that speaks of three tries and the loop's own comment both become wrong once the count is configurable, so I rewrite them.

Kind 1 keeps its single connect, and its comment still says so truthfully. Only the timeout is read from the task now. I considered giving kind 1 the retry loop as well. But that changes what an AsyncResponseCallback sees on failure, since it would then get its onTimeout only after several tries instead of one. That is a separate behaviour change that the k_2 caller would have to agree to. The attempts and delay settings are therefore documented as not applying to kind 1.

There is a locking consequence I accept deliberately. connect runs inside synchronized (deviceConnection), and when reached through getClient it is also inside the holder's monitor. A pause in connect therefore holds both locks. A kind 1 task on the same holder waits out the pause. Today it already waits out up to three 2000 ms connects under the same monitors, so a pause only lengthens an existing wait. The alternative, dropping the locks around the sleep, would mean reworking the documented holder-before-connection order and the reassignment of deviceConnection inside the synchronized block. That is far more risk than the feature is worth. With the default delay of 0 nothing sleeps at all.

The pause in the kind 0 invoke loop sits in the catch block, outside synchronized (client), so it holds no client monitor. It may still run while getClient's later call is pending, but it holds none of the holder's locks at that moment. Nothing other than the constructors, the helper, these two loops and kind 1's single connect reads the new fields, and handleFailure and logFailure stay as they are.

Callers notice three things. There is a new constructor, there are the two public default constants and three public final fields, and the task throws IllegalArgumentException for bad settings given through the new constructor. The existing constructors cannot throw it, because they pass valid defaults.

A test should check that the five-argument constructor yields 3, 2000 and 0, and that the four-argument one does the same. It should check that each invalid argument throws. With a DeviceConnection that always throws a TException, connect should be called exactly maxAttempts times, for example once for 1 and five times for 5. With a nonzero delay and a thread interrupted before connect, the test should see exactly one connect call, handleFailure reached with that first exception, and the interrupt flag still set afterwards. For kind 1, the connect timeout given to the task should be the one passed to DeviceConnection.connect.

@@ -41,6 +41,27 @@
      */
     public final int kind;
 
+    /** Tries per connect call, and invoke tries for kind 0, when none are given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Timeout passed to DeviceConnection.connect when none is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Upper bound on tries in connect and on invoke tries in run for kind 0; kind 1 still makes a
+     * single connect. Always at least 1.
+     */
+    public final int maxAttempts;
+
+    /** Timeout for every connect made by kind 0 and kind 1 tasks. */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Pause after a failed try when another try follows; 0 retries at once. Search tasks ignore
+     * all three settings.
+     */
+    public final long retryDelayMillis;
+
     /**
      * Search task: kind is fixed at 2, so run goes to startSearches, and the list holds the
      * explorers for timed searches.
@@ -51,18 +72,43 @@
         this.payload = arrayList;
         this.context = discoveryFilter;
         this.listener = serviceListener;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.retryDelayMillis = 0L;
     }
 
     /**
      * Callback task: with kind 0 the payload must be a CallbackHandler and with kind 1 an
-     * AsyncResponseCallback, because run and handleFailure cast it that way.
+     * AsyncResponseCallback, because run and handleFailure cast it that way. Uses the default
+     * retry policy: three tries, a 2000 timeout and no pause between tries.
      */
     public CallbackConnectTask(k_2 callbackConnectionCache, ServiceListener serviceListener, Object payload, CallbackConnectionHolder callbackConnectionHolder, int kind) {
+        this(callbackConnectionCache, serviceListener, payload, callbackConnectionHolder, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0L);
+    }
+
+    /**
+     * Callback task with its own retry policy: maxAttempts bounds the connect tries and, for kind
+     * 0, the invoke tries; connectTimeoutMillis is passed to every connect of kind 0 and kind 1;
+     * retryDelayMillis is the pause after a failed try when another try follows, 0 for none.
+     */
+    public CallbackConnectTask(k_2 callbackConnectionCache, ServiceListener serviceListener, Object payload, CallbackConnectionHolder callbackConnectionHolder, int kind, int maxAttempts, int connectTimeoutMillis, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.owner = callbackConnectionCache;
         this.listener = serviceListener;
         this.payload = payload;
         this.context = callbackConnectionHolder;
+        this.maxAttempts = maxAttempts;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -87,6 +133,26 @@
     }
 
     /**
+     * Sleeps for retryDelayMillis after attemptsMade failed tries when another try is allowed, and
+     * returns whether retrying may go on. It returns true at once when the delay is 0 or the tries
+     * are used up, and false if the thread is interrupted while waiting, after restoring the
+     * interrupt flag so the caller's thread still sees it.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        if (this.retryDelayMillis == 0 || attemptsMade >= this.maxAttempts) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.d("CallbackConnectionCache", "Retry wait interrupted after attempts= " + attemptsMade, null);
+            return false;
+        }
+    }
+
+    /**
      * Returns null without trying when the holder is inactive; otherwise it connects through the
      * holder's current connection while holding the holder's monitor, so a kind 1 task cannot
      * connect through the same holder at the same moment.
@@ -100,26 +166,32 @@
     }
 
     /**
-     * Makes up to three connects with a 2000 timeout, closing the failed connection and switching
-     * to a fresh DeviceConnection for the same listener after each TException. For example,
+     * Makes up to maxAttempts connects with connectTimeoutMillis, closing the failed connection
+     * and switching to a fresh DeviceConnection for the same listener after each TException, then
+     * pausing for retryDelayMillis if another try follows. For example, with the defaults,
      * failures on tries 0 and 1 and success on try 2 return the client with i at 2; three failures
-     * leave i at 3, report the last exception through handleFailure and return null.
+     * leave i at 3, report the last exception through handleFailure and return null. An interrupt
+     * during a pause ends the tries early and reports the latest exception the same way. The
+     * pause holds the same monitors as the connects.
      */
     public final CallbackClient connect(DeviceConnection deviceConnection) {
         synchronized (deviceConnection) {
             TException lastError = null;
             int i = 0;
             CallbackClient client = null;
-            while (i < 3 && client == null) {
+            while (i < this.maxAttempts && client == null) {
                 try {
                     Logger2.d("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i, null);
-                    client = (CallbackClient) deviceConnection.connect(2000);
+                    client = (CallbackClient) deviceConnection.connect(this.connectTimeoutMillis);
                 } catch (TException e) {
                     lastError = e;
                     logFailure(lastError, this.listener);
                     i++;
                     deviceConnection.close();
                     deviceConnection = new DeviceConnection(this.listener, new TypedClientFactory(7));
+                    if (!pauseBeforeRetry(i)) {
+                        break;
+                    }
                 }
             }
             if (client == null) {
@@ -230,18 +302,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // A null client means the holder is inactive or connect already spent its three
-                // tries and reported the failure, so this branch does nothing more.
+                // A null client means the holder is inactive or connect already spent its
+                // maxAttempts tries and reported the failure, so this branch does nothing more.
                 CallbackClient client = getClient();
                 if (client != null) {
                     boolean invoked = false;
                     Exception e = null;
                     int i = 0;
-                    // Up to three invoke attempts; a false return also counts as an attempt and
-                    // loops again, and a null client from getClient after a reconnect ends the
-                    // loop early. Example: invoke throws once, the holder's connection is rebuilt,
-                    // the second invoke returns true, and the loop stops with i at 2.
-                    while (i < 3 && client != null && !invoked) {
+                    // Up to maxAttempts invoke attempts; a false return also counts as an attempt
+                    // and loops again without a pause, and a null client from getClient after a
+                    // reconnect ends the loop early. Example with the defaults: invoke throws once,
+                    // the holder's connection is rebuilt, the second invoke returns true, and the
+                    // loop stops with i at 2.
+                    while (i < this.maxAttempts && client != null && !invoked) {
                         try {
                             synchronized (client) {
                                 invoked = ((CallbackHandler) this.payload).invoke(client);
@@ -249,15 +322,19 @@
                                 Logger2.d("CallbackConnectionCache", "Service discovery callback invokes successfully", null);
                             }
                         } catch (Exception e3) {
-                            // On failure the holder's connection is closed and replaced before
-                            // getClient runs again, so the retry connects through a new
-                            // DeviceConnection.
+                            // On failure the holder's connection is closed and replaced, then the
+                            // task pauses for retryDelayMillis before getClient runs again, so the
+                            // retry connects through a new DeviceConnection. An interrupt during
+                            // the pause ends the loop and e is reported below.
                             logFailure(e3, this.listener);
                             i++;
+                            e = e3;
                             ((CallbackConnectionHolder) this.context).connection.close();
                             ((CallbackConnectionHolder) this.context).connection = new DeviceConnection(this.listener, new TypedClientFactory(7));
+                            if (!pauseBeforeRetry(i)) {
+                                break;
+                            }
                             client = getClient();
-                            e = e3;
                         }
                     }
                     // Runs only when no invoke succeeded; a null e is ignored.
@@ -277,7 +354,7 @@
                         DeviceConnection deviceConnection = ((CallbackConnectionHolder) this.context).connection;
                         synchronized (deviceConnection) {
                             try {
-                                connected = deviceConnection.connect(2000);
+                                connected = deviceConnection.connect(this.connectTimeoutMillis);
                             } catch (TException e4) {
                                 logFailure(e4, this.listener);
                                 handleFailure(e4);
